The four public calls in RegisterHelper each carry their own copy of the same work: go to the background, build the request, give up if it is null, post it and log the result. The two register variants also repeat the code that attaches the push type and token, with an untyped list and a cast. Any change to how registrations are sent has to be made up to four times, and the copies are hard to tell apart. Let that work exist once, with the calls, request bodies, log texts and log destinations all staying as they are.

The four public methods of RegisterHelper all do one job with small variations. Each writes an info line and then hands a lambda to PushUtils.executeInBackground. The lambda builds a request, returns if that request is null, and passes it to postAsyncHttp with a BaseResponse for BaseModel and an anonymous callback. The whole sequence is written out four times, and most of each method's length is that repetition.

The real differences are few. The user calls build through buildCommonRequest with a uid, while the device calls build through buildDeviceCommonRequest. The two register variants put a meta entry in the body and the two unregister variants do not. The callbacks differ in the prefix of their messages and in which logger they write to. A reader has to compare the blocks closely to find those points, because nothing in the layout separates them from the shared part.

The meta code is the most awkward piece. Both register variants declare a variable of type Object, assign a new ArrayList of Meta to it, and cast it back to a raw ArrayList just to add one element. Nothing needs that detour: reqBody.put already accepts a value typed as Object, so a properly typed ArrayList of Meta can be passed as well. Writing it once also removes the unchecked call from two places.

I want one private method that owns the sequence: background thread, build, null check, optional meta, post. It takes the context, the uid, a Meta that may be null, and the callback. Each public method then shrinks to its info line and a single call, and the arguments of that call state exactly how it differs from the other three.

The uid can choose between the two builders without an extra flag. Both register and unRegister return early when uid is 0 or below, so a user call always arrives with a positive id. That leaves 0 free to mean a device call. It is probably also the value the device builder hands down to buildRequest, which takes a uid parameter of its own, so the convention should not be new to this class. I still want it stated in a comment, since the shared method depends on those guards.

The logger difference is easy to lose. The device callbacks write through Log, whereas the user callbacks write through IKLog. Collapsing all four into one callback would move the output of one pair, and somebody may be reading either of them. Whether the split is deliberate I cannot tell from the code, and a tidy-up is the wrong occasion to settle it. So I keep two small callback factories, one per destination, each taking the message prefix. They still resemble each other, but two bodies replace four and the remaining difference is a real one.

I considered one factory with a boolean that picks the logger. It would save a few lines, but both of its methods would need a branch, and a bare true or false at the call would tell the reader little. Two names that say user and device read better. Since the split is otherwise easy to overlook, I also want the class comment to say where each kind of result goes.

The prefixes need the same care. The callback in unRegisterByDeviceId says "unRegister onFailure: " and not "unRegisterByDeviceId onFailure: ", so it shares its wording with the user variant. I pass "unRegister" there on purpose. The name looks inaccurate, but log texts are to stay, and correcting it would be a separate decision.

Take registerByDeviceId with push type 9 and token "abc". Today the lambda builds the device request, creates a list with one Meta holding 9 and "abc", stores it under "meta" and posts. With the shared method, uid is 0, so the device builder is used; the Meta is not null, so a list with that single element goes in under the same key, and the post follows. If the network reports failure code 7, the message is "registerByDeviceId onFailure: 7" through Log in both cases.

Take unRegister with uid 42. Today it builds the user request for 42, adds no meta, and on failure code 7 writes "unRegister onFailure: 7" through IKLog. Afterwards uid is 42, the user builder is chosen, the null Meta leaves the key out altogether, and the same text goes to the same logger. With uid 0 or -1 the method still returns before its info line, so the shared method is never reached and the 0 convention cannot be triggered by accident.

There is a small shift in timing. The Meta and the callback are now created on the calling thread, before the background task starts, where today they are created inside it. Meta only stores the two values it is given, and the callback only holds a string, so the cost is negligible and the result is the same. Building the request stays in the background, which matters more, because it probably queries the package manager and the device's ROM details.

The null check stays directly after the build and before anything touches reqBody. That order matters for the register variants, which would otherwise dereference a null request when building fails. Having the check in one place means a later change cannot drop it from one variant and leave it in the others.

Nothing changes for callers. The vendor loaders and message services call register and registerByDeviceId with a context, a push type and a token, plus a uid for the former, and PushFacade calls the two unregister methods. All four signatures stay the same, and everything new is private. I leave the two request builders alone, since they are separate from the sending sequence that this work is about.

A test should capture the request given to postAsyncHttp for each of the four calls. It should check that meta is a one-element list for the register variants and that the key is absent, not null, for the unregister variants. It should also confirm that a null request leads to no post, that a uid of 0 or below sends nothing, and that the device calls use the device address. Checking the message prefix and the logger for each callback would guard the two details most easily lost here.

@@ -4,7 +4,8 @@
  * device calls use the device register URL without it. Both share buildRequest's device fields
  * (app, version, brand, device id, ROM info, notification state), and the register variants add a
  * one-entry meta list with push type and token. URLs and fields come from PushFacade's push
- * config. A failed build drops the call silently, and network results are only logged.
+ * config. A failed build drops the call silently, and network results are only logged: through
+ * Log for the device calls and through IKLog for the per-user calls.
  */
 package com.quavatro.ikpush.register;
 
@@ -42,27 +43,7 @@
      */
     public static void registerByDeviceId(final Context context, final int pushType, final String token) {
         IKLog.i(TAG, String.format(Locale.US, "registerByDeviceId pushType = %d, token = %s", pushType, token));
-        PushUtils.executeInBackground(() -> {
-            BaseRequest request = buildDeviceCommonRequest(context);
-            if (request == null) {
-                return;
-            }
-            // A list holding exactly one Meta for this push type and token.
-            Object meta = new ArrayList<Meta>(1);
-            ((ArrayList) meta).add(new Meta(pushType, token));
-            request.reqBody.put("meta", meta);
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse(BaseModel.class), new IKNetworkManager.NetworkCallback() {
-                @Override
-                public void onFailure(int failureCode) {
-                    Log.e(TAG, "registerByDeviceId onFailure: " + failureCode);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    Log.d(TAG, "registerByDeviceId onSuccess: " + response);
-                }
-            });
-        });
+        post(context, 0, new Meta(pushType, token), deviceCallback("registerByDeviceId"));
     }
 
     /**
@@ -70,23 +51,7 @@
      */
     public static void unRegisterByDeviceId(final Context context) {
         IKLog.i(TAG, "unRegisterByDeviceId");
-        PushUtils.executeInBackground(() -> {
-            BaseRequest request = buildDeviceCommonRequest(context);
-            if (request == null) {
-                return;
-            }
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse(BaseModel.class), new IKNetworkManager.NetworkCallback() {
-                @Override
-                public void onFailure(int failureCode) {
-                    Log.e(TAG, "unRegister onFailure: " + failureCode);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    Log.d(TAG, "unRegister onSuccess: " + response);
-                }
-            });
-        });
+        post(context, 0, null, deviceCallback("unRegister"));
     }
 
     public static void register(final Context context, final int uid, final int pushType, final String token) {
@@ -95,26 +60,7 @@
         if (uid <= 0)
             return;
         IKLog.i(TAG, String.format(Locale.US, "initTxPush 开始register_zt uid = %d, pushType = %d, token = %s", uid, pushType, token));
-        PushUtils.executeInBackground(() -> {
-            BaseRequest request = buildCommonRequest(context, uid);
-            if (request == null) {
-                return;
-            }
-            Object meta = new ArrayList<Meta>(1);
-            ((ArrayList) meta).add(new Meta(pushType, token));
-            request.reqBody.put("meta", meta);
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse(BaseModel.class), new IKNetworkManager.NetworkCallback() {
-                @Override
-                public void onFailure(int failureCode) {
-                    IKLog.e(TAG, "register onFailure: " + failureCode);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    IKLog.d(TAG, "register onSuccess: " + response);
-                }
-            });
-        });
+        post(context, uid, new Meta(pushType, token), userCallback("register"));
     }
 
     /**
@@ -124,49 +70,53 @@
         if (uid <= 0)
             return;
         IKLog.i(TAG, "unRegister: uid = " + uid);
+        post(context, uid, null, userCallback("unRegister"));
+    }
+
+
+    /**
+     * makeUrl throws for an empty register URL; the exception is logged and null returned, which
+     * makes the caller skip the post.
+     */
+    private static BaseRequest buildCommonRequest(Context context, int uid) {
+        try {
+            return buildRequest(context, makeUrl(getConfig().getRegisterUrl(), getConfig().getAtomMap()), uid);
+        } catch (Exception e) {
+            IKLog.e(TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Like buildCommonRequest but with the device register URL and uid 0, so no id field is added.
+     */
+    private static BaseRequest buildDeviceCommonRequest(Context context) {
+        try {
+            return buildRequest(context, makeUrl(getConfig().getDeviceRegisterUrl(), getConfig().getAtomMap()), 0);
+        } catch (Exception e) {
+            IKLog.e(TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Builds and posts a request in the background. uid 0 means a device call, since the user
+     * calls only pass positive ids; a null meta leaves the meta field out.
+     */
+    private static void post(final Context context, final int uid, final Meta meta, final IKNetworkManager.NetworkCallback callback) {
         PushUtils.executeInBackground(() -> {
-            BaseRequest request = buildCommonRequest(context, uid);
+            BaseRequest request = uid == 0 ? buildDeviceCommonRequest(context) : buildCommonRequest(context, uid);
             if (request == null) {
                 return;
             }
-            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse(BaseModel.class), new IKNetworkManager.NetworkCallback() {
-                @Override
-                public void onFailure(int failureCode) {
-                    IKLog.e(TAG, "unRegister onFailure: " + failureCode);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    IKLog.d(TAG, "unRegister onSuccess: " + response);
-                }
-            });
+            if (meta != null) {
+                // A list holding exactly one Meta for this push type and token.
+                ArrayList<Meta> metas = new ArrayList<>(1);
+                metas.add(meta);
+                request.reqBody.put("meta", metas);
+            }
+            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse(BaseModel.class), callback);
         });
-    }
-
-
-    /**
-     * makeUrl throws for an empty register URL; the exception is logged and null returned, which
-     * makes the caller skip the post.
-     */
-    private static BaseRequest buildCommonRequest(Context context, int uid) {
-        try {
-            return buildRequest(context, makeUrl(getConfig().getRegisterUrl(), getConfig().getAtomMap()), uid);
-        } catch (Exception e) {
-            IKLog.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
-    }
-
-    /**
-     * Like buildCommonRequest but with the device register URL and uid 0, so no id field is added.
-     */
-    private static BaseRequest buildDeviceCommonRequest(Context context) {
-        try {
-            return buildRequest(context, makeUrl(getConfig().getDeviceRegisterUrl(), getConfig().getAtomMap()), 0);
-        } catch (Exception e) {
-            IKLog.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
     }
 
     private static BaseRequest buildRequest(Context context, String url, int uid) {
@@ -294,6 +244,40 @@
         return url.toString();
     }
 
+    /**
+     * Logs the result of a device call through Log, prefixed with the given name.
+     */
+    private static IKNetworkManager.NetworkCallback deviceCallback(final String name) {
+        return new IKNetworkManager.NetworkCallback() {
+            @Override
+            public void onFailure(int failureCode) {
+                Log.e(TAG, name + " onFailure: " + failureCode);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                Log.d(TAG, name + " onSuccess: " + response);
+            }
+        };
+    }
+
+    /**
+     * Logs the result of a per-user call through IKLog, prefixed with the given name.
+     */
+    private static IKNetworkManager.NetworkCallback userCallback(final String name) {
+        return new IKNetworkManager.NetworkCallback() {
+            @Override
+            public void onFailure(int failureCode) {
+                IKLog.e(TAG, name + " onFailure: " + failureCode);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                IKLog.d(TAG, name + " onSuccess: " + response);
+            }
+        };
+    }
+
     private static PushFacade.PushConfig getConfig() {
         return PushFacade.getInstance().getPushConfig();
     }
